Message holders are only told to pause when their row leaves the list and to resume when it enters. If the whole chat screen goes to the background, the rows stay attached, so whatever they run, such as a typing animation, carries on unseen.

Let the screen that owns the message adapter call `pause()` and `resume()` on it, so that every attached row is paused and resumed with the screen. Rows that come or go while it is paused must not be started early or paused twice. Screens that never call either method must see no change.

Today the adapter's whole notion of running and stopped comes from two callbacks. `onViewAttachedToWindow` calls `holder.onResume()` and `onViewDetachedFromWindow` calls `holder.onPause()`, and nothing else here drives those hooks. RecyclerView fires these callbacks when a row is attached or detached, typically through scrolling or a list change. Stopping an activity does neither: the rows remain attached while the user is elsewhere. So a holder that has been resumed stays resumed for as long as the screen sits in the background. The holder most likely to suffer is the typing one, which probably runs an animation between the two hooks.

The host knows when it goes away, and the adapter knows how to talk to holders, but there is no way to connect the two. The adapter doesn't remember which holders are attached either, so even a host that wanted to help would have to walk the RecyclerView's children and look up each holder itself. The natural home for this is the adapter, which already sees every attach and detach. I need a set of attached holders, a flag for whether the host has paused the list, and two public methods, `pause()` and `resume()`, that walk the set.

I considered having the adapter observe a lifecycle owner directly. That would save the host two calls, but it brings in a type that this class doesn't use and forces a decision about which owner to follow when the chat lives in a fragment. I also considered having the host swap the adapter out and back in on stop and start, which would trigger the detach callbacks, but it throws away the laid-out rows for what is only a pause. Two plain methods leave the choice with the host. `ChatExample` and `MessageListTest` both construct `AbeAIMessageAdapter()` with no arguments, so the constructor stays as it is and the flag starts out false.

The flag matters most for rows that move while the list is paused. A new message can arrive in the background, and if its row gets attached, calling `onResume()` straight away would start exactly the work we are trying to hold back. So an attach during a pause only records the holder, and the later `resume()` starts it. A detach during a pause only forgets the holder: it has either been paused already by `pause()` or was never resumed, so a second `onPause()` would be wrong. Each `onPause()` from the adapter therefore follows a matching `onResume()`.

Take two attached rows, A and B, and a host that goes to the background. With the present callbacks neither row hears anything, and both keep running. With the new behaviour, `pause()` calls `onPause()` once on each. If B is then detached and C attached, no hook runs, and the set holds A and C. `resume()` then calls `onResume()` on A and C, and B stays paused. When the host never calls `pause()`, the flag stays false, so attaching A still gives one `onResume()` and detaching it still gives one `onPause()`, just as now.

Repeated calls should be harmless, since a host may wire `pause()` to more than one of its own callbacks. Both methods return early when the state already matches, so a second `pause()` doesn't reach the holders again, and a `resume()` with no earlier `pause()` does nothing. The set holds a holder only between its attach and its detach, so it shouldn't keep recycled rows alive. RecyclerView callbacks arrive on the main thread, and the host's calls should come from there too, so I see no need for locking. One thing still has to be checked: if a holder starts its work in `bind` rather than in `onResume`, a row bound during a pause would still start.

A test should pin down the order of hook calls for three cases: attach and detach with no pause, which must match today's behaviour; pause and resume with rows already attached; and the swap of B for C during a pause. It should also call `pause()` twice and expect a single `onPause()` per holder. Whether a recording holder can be written for that depends on how open the holder base class is, which I still have to check. For the pause and resume hooks, the comment at the top of the file describes only the attach and detach forwarding, so it has to cover the host's pause as well.

@@ -2,7 +2,9 @@
  * Creates a holder type for each message subtype, using the holder's layout resource id as the
  * view type, and binds the item at each position. Assistant holders also get a flag that marks the
  * last assistant message in the list, so that only it shows the time label. Attach and detach
- * events are forwarded to the holder as onResume and onPause.
+ * events are forwarded to the holder as onResume and onPause. The host screen can also pause and
+ * resume all attached holders at once; while it has the list paused, attach and detach events are
+ * only recorded.
  */
 package ai.abe.sdk.android.view.messages
 
@@ -12,6 +14,12 @@
 
 class AbeAIMessageAdapter :
     ListAdapter<AbeAIMessage, AbeAIMessageViewHolder<out AbeAIMessage>>(AbeAIMessageDiffCallback()) {
+
+    // Holders whose views are attached right now, whether or not the list is paused.
+    private val attachedHolders = mutableSetOf<AbeAIMessageViewHolder<out AbeAIMessage>>()
+
+    // True between a call to pause() and the next call to resume().
+    private var isPaused = false
 
     override fun getItemViewType(position: Int): Int {
         // There is no else branch, so a new AbeAIMessage subtype must get a case here before this
@@ -55,11 +63,35 @@
     }
 
     override fun onViewAttachedToWindow(holder: AbeAIMessageViewHolder<out AbeAIMessage>) {
-        holder.onResume()
+        attachedHolders.add(holder)
+        // A holder attached during a pause is started by resume() instead.
+        if (!isPaused) {
+            holder.onResume()
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: AbeAIMessageViewHolder<out AbeAIMessage>) {
-        holder.onPause()
+        attachedHolders.remove(holder)
+        // During a pause the holder is either paused already or was never resumed.
+        if (!isPaused) {
+            holder.onPause()
+        }
+    }
+
+    // Pauses every attached holder. Call it when the screen that shows the list goes to the
+    // background, since its rows stay attached then. Does nothing if the list is already paused.
+    fun pause() {
+        if (isPaused) return
+        isPaused = true
+        attachedHolders.forEach { it.onPause() }
+    }
+
+    // Resumes every attached holder, including those attached since the call to pause(). Does
+    // nothing if the list is not paused.
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        attachedHolders.forEach { it.onResume() }
     }
 
 }
